The bottom menu can open with rows that do not match what it holds. With no actions and no share info it still opens, showing share targets that have nothing to share. If the action list changes after the menu is built, the buttons keep their old labels or stay hidden, while a tap reports the new entry.

The menu should settle its rows from what it holds when it opens, and a tap should report the action the button shows. With nothing to offer, a missing list included, it should not open. Share info changed while it is open should take effect at once, closing it if nothing is left.

The sheet settles its content at two different moments, and the two do not agree. The constructor labels the action buttons and hides the spare ones from the list as it stands then. `show` goes through `resetUI`, which looks at the list again, but only to choose which rows are visible. `onClick` reads the list a third time to find out what was tapped. Nothing ties these three readings together.

The plainest failure needs no change to the list at all. Take an empty list and no share info. The constructor sets both `mSettingView` and `mSettingContainer` to `GONE`. The guard in `show` asks whether `mItems == null && mShareInfo == null`; the list is empty but not null, so the guard lets it through. In `resetUI` the first test fails because the size is 0, the second fails because the share info is null, and the final branch sets both rows to `VISIBLE`.

The user then gets a sheet with a full row of share targets and no share info behind them, plus an action row whose container is still `GONE`. The share info is what a tap on a target would hand over, so those taps probably do nothing. The comment on `setShareInfo` says the share row appears only once the info is non-null, and this case contradicts it.

The guard is also weaker than it looks. The constructor calls `mItems.size()` unconditionally, so a null list fails there and never reaches `show`. The null half of the guard therefore cannot fire for a menu that was built successfully. The condition that matters in practice is emptiness, and that is the one it does not test.

The second group of failures comes from the constructor keeping a reference to the caller's list, or to an array wrapped by `Arrays.asList`. Suppose the list holds `COLLECTION` when the menu is built and that entry becomes `CANCEL_COLLECTION` before it opens. Under the present lines the button still carries the label and icon of `COLLECTION`, yet a tap calls the listener with `mItems.get(0)`, which is now `CANCEL_COLLECTION`. The user is told one thing and the program does another.

Changes in length go wrong too. If the list is empty at build time and gains `DELETE` before opening, `resetUI` makes `mSettingView` visible while `mSettingContainer` stays `GONE`, so no button appears. If it starts with `REPORT` and `DELETE` and loses the second, the second button is still there, and tapping it asks for index 1 of a list of size 1, which throws. `CommunicationDetailsActivity` keeps its menu in a field and adds entries depending on login, so a menu outliving its first list is at least conceivable there; whether it happens still has to be checked.

The direct cure is to bind the action buttons when the sheet opens. `resetUI` already runs on every `show` before the window appears, so it is the natural place. The constructor then only looks up the action views, and the share binding stays where it is, since its targets come from a fixed array that no caller supplies.

I considered copying the list in the constructor instead. That would make label and tap agree, but it would freeze the content at build time, and a caller that updates its list and reopens the same menu would get the old action back. Today such a caller at least receives the current entry. Reading the list at opening keeps that and corrects the label as well.

Binding at opening still leaves a gap if the list changes while the sheet is up. For that I keep a small copy, `mShownItems`, filled just before the buttons are bound and read by the click handler. The tap then reports the entry whose label is on the button, whatever has happened to the caller's list since. The click loop runs over that copy, so an index past its end is never requested; if the copy is longer than the container, `getChildAt` gives null, which matches no tapped view.

Because the same buttons can now be bound more than once, visibility has to go both ways. A button hidden at an opening with one item must come back at the next opening with two, so a bound button is set to `VISIBLE` explicitly and a spare one to `GONE`. The container needs the same care: the constructor used to hide it along with `mSettingView`, so `resetUI` now switches the pair together.

With that in place, the three-way branch in `resetUI` is no longer needed. The action row follows whether there are shown items, and the share row follows whether there is share info. Items only, share info only and both together give the same rows as the old branches do. The fourth combination, neither, is stopped earlier by `hasContent`. For the empty list without share info, `hasContent` is false and `show` returns before it touches the keyboard or the window.

A null list follows naturally. The constructor no longer reads the size, `hasContent` treats null as having no actions, and the copy is simply left empty. A menu with a null list and share info opens with the share row alone, which fits the null checks that `show` and `resetUI` already carried. The sentence in the constructor's comment forbidding null has to go, because it would no longer be true.

`setShareInfo` needs attention for the same reason. Called while the sheet is open, it changes the field but not the row, so clearing the info leaves targets on screen with nothing to share. When the dialog is showing I have it run `resetUI`, or dismiss the dialog if neither actions nor share info remain, matching the refusal in `show`. Callers that set the info before `show`, as `DialogUtils` and both detail activities do, are unaffected because `isShowing` is false at that point. I leave the missing-listener case alone: an action tap without a listener still does nothing and keeps the sheet open.

A test should pin down that an empty list without share info leaves `isShowing` false, and that each of the other three combinations shows exactly its own rows. It should replace `COLLECTION` with `CANCEL_COLLECTION` between building and opening, then check that the label and the reported item are both the new one. It should also open with one item, dismiss, add a second and reopen, expecting two buttons. Last, it should change the list while the sheet is open and check that a tap still reports the labelled entry, and clear the share info on an open sheet with and without actions.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored to the screen bottom with a row of share targets and a row of action
- * items. The constructor sets up the window and binds each container child by index: share
- * children to ShareInfo.DISPLAY_LIST and action children to the item list. Extra children are
- * hidden. setShareInfo and setOnSettingItemClickListener should be called before show. show uses
- * them to decide which rows appear, and onClick uses the child's index to pick the target or item.
+ * items. The constructor sets up the window and binds the share children by index to
+ * ShareInfo.DISPLAY_LIST. The action children are bound by index to the item list each time the
+ * dialog opens, so they follow changes made to the list since. Extra children are hidden.
+ * setShareInfo and setOnSettingItemClickListener should be called before show. show opens only
+ * when there is an action or share info to offer, and each row appears only if it has content.
+ * onClick uses the child's index to pick the target or item.
  */
 package com.dramevo.www.widget.dialog;
 
@@ -27,6 +29,7 @@
 import compat.http.InvocationError;
 import compat.json.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +73,11 @@
 
     private OnSettingItemClickListener           mSettingItemListener;
     private List<BOTTOM_MENU_ITEM> mItems;
+    /**
+     * The items bound to the action children right now. Clicks read this copy, so a tap always
+     * reports the item whose label is on the button, even if the caller's list has changed.
+     */
+    private final List<BOTTOM_MENU_ITEM> mShownItems = new ArrayList<>();
     private View                   mShareView;
     private View                   mSettingView;
     private ViewGroup              mShareContainer;
@@ -90,8 +98,8 @@
     }
 
     /**
-     * The item list must not be null, since its size is read below. The layout must hold the ids
-     * looked up here.
+     * The item list is only kept here and is read when the dialog opens; a null list counts as
+     * having no actions. The layout must hold the ids looked up here.
      */
     public BottomMenu(Activity activity, int theme, List<BOTTOM_MENU_ITEM> items) {
         super(activity, theme);
@@ -126,23 +134,7 @@
 
         mSettingView = findViewById(R.id.bottom_menu_settingView);
         mSettingContainer = (ViewGroup) findViewById(R.id.bottom_menu_settingContainer);
-        // An empty item list hides the whole action row; otherwise children past the list's size
-        // are hidden.
-        if (mItems.size() > 0) {
-            mSettingView.setVisibility(View.VISIBLE);
-            for (count = 0; count < mSettingContainer.getChildCount(); count++) {
-                View v = mSettingContainer.getChildAt(count);
-                if (mItems != null && count < mItems.size()) {
-                    v.setOnClickListener(this);
-                    setMenuInfoByItem(v, mItems.get(count));
-                } else {
-                    v.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            mSettingView.setVisibility(View.GONE);
-            mSettingContainer.setVisibility(View.GONE);
-        }
+        // The action children are bound in resetUI, when the dialog opens.
 
         findViewById(R.id.bottom_menu_cancelTextView).setOnClickListener(this);
         //3-设置点击窗体外部是否可以进行隐藏
@@ -194,8 +186,8 @@
 
     @Override
     public void show() {
-        // Refuses to open only when both the items and the share info are missing.
-        if (mItems == null && mShareInfo == null) {
+        // Refuses to open when there is neither an action nor share info to offer.
+        if (!hasContent()) {
             return;
         }
         resetUI();
@@ -204,18 +196,47 @@
         super.show();
     }
 
+    /**
+     * An empty item list offers as little as a missing one, so both count as having no actions.
+     */
+    private boolean hasContent() {
+        return (mItems != null && mItems.size() > 0) || mShareInfo != null;
+    }
+
+    /**
+     * Decides each row from its own content: the action row needs at least one item, the share
+     * row needs share info.
+     */
     private void resetUI() {
-        // With items and no share info, only actions show; with share info and no items, only
-        // share targets show; every other case shows both rows.
-        if (mItems != null && mItems.size() > 0 && mShareInfo == null) {
-            mSettingView.setVisibility(View.VISIBLE);
-            mShareView.setVisibility(View.GONE);
-        } else if ((mItems == null || mItems.size() == 0) && mShareInfo != null) {
-            mSettingView.setVisibility(View.GONE);
-            mShareView.setVisibility(View.VISIBLE);
-        } else {
-            mSettingView.setVisibility(View.VISIBLE);
-            mShareView.setVisibility(View.VISIBLE);
+        bindSettingItems();
+
+        // The row and its container are switched together, so neither stays hidden on its own.
+        int settingVisibility = mShownItems.isEmpty() ? View.GONE : View.VISIBLE;
+        mSettingView.setVisibility(settingVisibility);
+        mSettingContainer.setVisibility(settingVisibility);
+
+        mShareView.setVisibility(mShareInfo == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a copy of the current items and binds the action children to it by index. Children
+     * past the number of items are hidden.
+     */
+    private void bindSettingItems() {
+        mShownItems.clear();
+        if (mItems != null) {
+            mShownItems.addAll(mItems);
+        }
+        for (int i = 0; i < mSettingContainer.getChildCount(); i++) {
+            View v = mSettingContainer.getChildAt(i);
+            if (i < mShownItems.size()) {
+                v.setOnClickListener(this);
+                setMenuInfoByItem(v, mShownItems.get(i));
+                // An earlier opening with fewer items may have hidden this child.
+                v.setVisibility(View.VISIBLE);
+            } else {
+                v.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -244,12 +265,12 @@
 
             // With no listener set, taps on action items do nothing and the dialog stays open.
             if (mSettingItemListener != null) {
-                for (int i = 0; i < mSettingContainer.getChildCount(); i++) {
+                for (int i = 0; i < mShownItems.size(); i++) {
                     View v = mSettingContainer.getChildAt(i);
                     if (v == view) {
-                        // The child index maps straight to the item list; children past the list
-                        // are hidden, so only bound items can be tapped.
-                        mSettingItemListener.onSettingItemClick(mItems.get(i));
+                        // The child index maps straight to the items bound when the dialog
+                        // opened, so the listener gets the item shown on the button.
+                        mSettingItemListener.onSettingItemClick(mShownItems.get(i));
                         dismiss();
                         return;
                     }
@@ -283,11 +304,19 @@
     }
 
     /**
-     * Returns this so it can be chained before show; the share row appears only once this is
-     * non-null.
+     * Returns this so it can be chained before show; the share row appears only while this is
+     * non-null. A dialog that is already open follows the change at once, and closes if neither
+     * actions nor share info are left.
      */
     public BottomMenu setShareInfo(ShareInfo shareInfo) {
         mShareInfo = shareInfo;
+        if (isShowing()) {
+            if (hasContent()) {
+                resetUI();
+            } else {
+                dismiss();
+            }
+        }
         return this;
     }
 
